The future-time test for the change-time dialog turns the date, hour and minute wheels, then builds its expected time from whatever the wheels show afterwards. A drag that moves nothing therefore goes unnoticed, and the test can pass on the preselected time. Each turn should have to bring its wheel to a later value, so that the test really proves a chosen time is returned.

`turn` sends a press and a release to the wheel's first child, calls `idle()` and returns. It never looks at the wheel again, so a drag that the wheel ignores is indistinguishable from one that works. The test then reads `hour` and `minute` from the wheels, and its own comment says the expected time is built from those readings. Expectation and result share one source, so they agree whether or not the hour and minute wheels have moved.

Suppose the hour wheel stands at 18 and stops responding to touch. Today `turn(find(R.id.viewChangeHour), 2)` returns normally, `hour` is read as 18, and the dialog presumably reports 18 as well, so nothing fails. With the new check, `turn` reads 18 before the drag and 18 after it, 18 > 18 is false, and the test stops at that wheel with a message giving the value it stayed at. If the drag works and the wheel goes from 18 to 20, 20 > 18 holds and the test carries on as before.

I put the check inside `turn` because the gap is there: the helper promises a drag by a number of items and confirms nothing. Each caller passes a lambda that reads its wheel as a `Long`, since the three wheels hold different item types. Comparing the `itemSelected` objects directly would be shorter, but I would then depend on how those classes define equality, and a rebuilt list could make an unmoved wheel look changed. The date is read through `timeInMilliseconds`, the hour through `hour`, and the minute through `with` on the selected hour, which the test file already uses to combine the two.

The moment of reading matters. Turning the date probably refills the hours, and turning the hour may refill the minutes, so a value captured at the start of the test could be compared with a different list. Because `turn` reads immediately before its own drag, each comparison covers only that drag. The hour does not change while the minute wheel turns, so a growing combined value means a later minute.

I require a later value and not an exact step of `items`. A short minute list might stop at its last entry before two full steps, and that is still a real selection. The check relies on each wheel having a selection before it is touched and on its items running in ascending order. Both are likely for a picker with a preselected future option, but they need confirming when the test runs. The hour and minute wheels become local values, as the date wheel already is, so the lambdas and the later reads of `hour` and `minute` use the same views.

@@ -87,8 +87,13 @@
      */
     private fun <T : View> find(id: Int): T = dialog.requireView().findViewById(id)
 
-    /** Drags a wheel up by the given number of items, as a finger would. */
-    private fun turn(wheel: ChangeTimeLoopView, items: Int) {
+    /**
+     * Drags a wheel up by the given number of items, as a finger would, and checks that it moved
+     * on. shown reads the wheel's selection as a number that grows from one item to the next.
+     */
+    private fun turn(wheel: ChangeTimeLoopView, items: Int, shown: () -> Long) {
+        // Read right before the drag, since turning another wheel may have refilled this one.
+        val before = shown()
         // The touches go to the wheel's first child.
         val loopView = wheel.getChildAt(0)
         // Items are 40 dp apart, converted to pixels by density. At density 1.0 a turn of 2 lifts
@@ -99,6 +104,8 @@
         // and release.
         loopView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 400f - items * itemHeight, 0))
         idle()
+        // Tests build their expected time from the wheels, so an ignored drag has to fail here.
+        assertTrue("The wheel did not move on from $before", shown() > before)
     }
 
     private fun update() {
@@ -129,13 +136,18 @@
         assertTrue(find<RadioButton>(R.id.rdFuture).isChecked)
 
         val dateWheel = find<ChangeTimeLoopView>(R.id.viewChangeDate)
-        turn(dateWheel, 1)
-        turn(find(R.id.viewChangeHour), 2)
-        turn(find(R.id.viewChangeMin), 2)
+        val hourWheel = find<ChangeTimeLoopView>(R.id.viewChangeHour)
+        val minuteWheel = find<ChangeTimeLoopView>(R.id.viewChangeMin)
+        turn(dateWheel, 1) { (dateWheel.itemSelected as PickDate).date.timeInMilliseconds }
+        turn(hourWheel, 2) { (hourWheel.itemSelected as PickHour).hour.toLong() }
+        // The hour stays put during this turn, so only a later minute makes the value grow.
+        turn(minuteWheel, 2) {
+            (hourWheel.itemSelected as PickHour).with(minuteWheel.itemSelected as PickMinute).toLong()
+        }
         // Reads the selected hour and minute after all three wheels have turned, which the
         // expected time is built from.
-        val hour = find<ChangeTimeLoopView>(R.id.viewChangeHour).itemSelected as PickHour
-        val minute = find<ChangeTimeLoopView>(R.id.viewChangeMin).itemSelected as PickMinute
+        val hour = hourWheel.itemSelected as PickHour
+        val minute = minuteWheel.itemSelected as PickMinute
         update()
 
         // The day after the first one offered, at the hour and minute the wheels show.
